Every method here writes its fixed line once, always to standard output, and returns nothing. Someone who wants several of these lines has to call repeatedly, and lines from other code can land in between. There is also no way to send them to another stream, or to learn from the call whether the write failed. Please offer a way to write the line a chosen number of times, to a stream the caller supplies, as one uninterrupted run, and report whether that stream is free of errors afterwards. Zero should write no lines; a negative number should be rejected. The existing methods must behave as they do now.

The class comment describes the present contract: every method writes one fixed literal as a single line to standard output, and args is never read. printIdentity14, printIdentity21 and printIdentity29 all have that shape, a void method with a single println on System.out. The comments inside the first two already admit the limits. One says that output can interleave with lines other code prints at the same time, and the other says that the caller cannot learn whether the write succeeded.

Both limits come from the same place. Each call is a separate println on a stream the method picks itself, so a caller who wants three lines makes three calls, and the stream is free for anyone else between them. The outcome does exist, in the error flag of PrintStream, but the void return drops it. A caller could ask System.out for the flag, or swap System.out for another stream, but the swap affects the whole process and neither step closes the gaps between lines.

I want one additional static method, printIdentityBlock, which takes a PrintStream and a count and returns a boolean. It builds the complete text first and hands it over in a single print call. A loop of println calls would be shorter, but it would recreate the gaps that the comment in printIdentity14 warns about. Wrapping such a loop in a lock on the stream would rely on every other writer using that same lock, whereas one print call only needs the stream to treat a single call as a unit. The standard PrintStream does that for writers sharing the object; a subclass that overrides print could do otherwise, and two different PrintStream objects over one file are not coordinated at all.

Take a caller who wants three lines. Today that is three calls such as printIdentity14(null), which give three lines of Gurpgj5375 on standard output, possibly with a foreign line after the first or second, and no result to inspect. With the new method, passing a fresh PrintStream over a ByteArrayOutputStream and the count 3 leaves exactly three such lines in the buffer, each ended by the platform separator, and returns true. Standard output is untouched unless System.out is the stream passed in.

The edges of count need a decision. Zero is a legitimate answer for a computed count, so it prints an empty string and still reports the state of the stream. A negative count is a caller mistake, and silently writing nothing would hide it, so -1 raises an IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A very large count costs memory in proportion, because the block is held whole; that is the price of writing it in one go, and I accept it for a helper of this kind.

The boolean comes from checkError, which brings two properties worth stating in the comment. It flushes the stream, so buffered failures surface before the method returns. Its flag also stays set once raised, so a stream that failed earlier yields false even if this particular block would have gone through. I therefore describe the result as the stream being free of errors, and don't promise anything narrower about this one block. A stream that is already closed gives false as well.

The existing methods keep their signatures and bodies, so their output doesn't change. Some of the prose does have to change: the class comment would become false, since one method would now read its arguments and write to a stream other than standard output. The remarks in printIdentity14 and printIdentity21 stay true, but they are the natural spots to point a reader to the method that lifts each limit. I keep the literal inline in the new method, as in the methods around it, rather than mixing in a constant that only one method would use.

A test should capture a block of three in a byte buffer and compare the whole text using System.lineSeparator(), then check that zero leaves the buffer empty and returns true. It should also pin the exception for -1 together with an empty buffer, and a false result from a closed stream. To guard the single-write property, a small PrintStream subclass that counts print(String) calls should see exactly one call for a count of 3. That last check matters most, since a later rewrite into a println loop would pass all the others.

@@ -1,11 +1,14 @@
 /*
- * Provides static methods that each write one fixed string literal as a single line to standard
- * output, and the literal is the same in every method of the class. The args parameter is never
- * read and no state is kept between calls. Results therefore do not depend on call order or
- * arguments.
+ * Provides static methods that write one fixed string literal, and the literal is the same in every
+ * method of the class. The numbered methods each write it as a single line to standard output and
+ * never read their args parameter, so their results do not depend on call order or arguments.
+ * printIdentityBlock writes it as a chosen number of lines to a stream that the caller passes in.
+ * The class keeps no state between calls.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class DebugPrinterEpsilon {
 
 
@@ -93,7 +96,8 @@
     public static void printIdentity14(String[] args) {
 
         // Output goes through the shared System.out, so it can interleave with lines that other
-        // code prints at the same time.
+        // code prints at the same time. Callers that need several lines kept together can use
+        // printIdentityBlock.
         System.out.println("Gurpgj5375");
     }
 
@@ -137,7 +141,8 @@
     public static void printIdentity21(String[] args) {
 
         // Because the method returns void, the caller cannot learn from it whether the write
-        // succeeded. PrintStream records failures in its error flag instead.
+        // succeeded. PrintStream records failures in its error flag instead, and
+        // printIdentityBlock returns the state of that flag to its caller.
         System.out.println("Gurpgj5375");
     }
 
@@ -191,4 +196,29 @@
         System.out.println("Gurpgj5375");
     }
 
+
+    /*
+     * Writes the line count times to out and returns true if the stream is free of errors
+     * afterwards. The error flag of a PrintStream stays set, so a stream that failed before this
+     * call also gives false. A count of zero writes no lines.
+     */
+    public static boolean printIdentityBlock(PrintStream out, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Gurpgj5375").append(System.lineSeparator());
+        }
+
+        // A single print call hands over the whole block, so lines that other code prints to the
+        // same stream cannot land inside it.
+        out.print(block.toString());
+
+        // checkError flushes first, so failures of buffered output are seen here too.
+        return !out.checkError();
+    }
+
 }
